In the style image row, the order of the pictures can only be influenced by leaving for the gallery screen, and all that route does is bring one picture to the front. The strip itself offers nothing but a tap that opens the gallery. Let the user hold down a picture in the strip and choose to make it the main image, or move it one place left or right, offering only moves that make sense for its position. The row and the large preview should reflect the choice immediately. A short tap must still open the gallery at that picture.

Each picture in the strip currently has one interaction: a click listener that starts GalleryActivity with the picture's index under "ID". The only reordering described for this class is the "zhutu" route, where an index arrives by broadcast, is kept in tag, and is brought to the front on the next onResume. Changing the main picture therefore means a trip to another screen and back, and nothing here lets the user shift a picture by one place.

The strip is the natural place for this, because that is where the order can be seen. A long press keeps the existing tap intact. Returning true from the long-click handler consumes the gesture, so lifting the finger afterwards does not also open the gallery. One thing does change: holding a strip picture and releasing it ends as an ordinary click today, and it will bring up the choices instead.

I considered having the long press set tag and wait for the existing mechanism. That field means "bring this index to the front", so it covers only one of the three moves, and it is tied to the broadcast route. Swapping two entries directly with Collections.swap covers all three with one operation, and it leaves the meaning of tag alone. The displaced picture takes the vacated slot, so nothing is dropped or duplicated.

The choices depend on position. Index 0 is the large preview and is not in the strip, so every held picture has an index of at least 1 and "Set as main image" always applies. "Move left" from index 1 would be the same as that first choice, so it appears only from index 2 upwards. "Move right" appears only when there is a picture after the held one. I keep the labels and their target indices in two lists filled side by side, so the row the user picks maps straight to a target even when some choices are left out.

Take a list of [a, b, c, d] and hold c, which is index 2. Under the present lines the release opens the gallery with ID 2 and the list is untouched. Under the new lines three choices appear: the first gives [c, b, a, d], "Move left" gives [a, c, b, d], and "Move right" gives [a, b, d, c]. Holding d, at index 3, offers only the main-image choice and "Move left". With just [a, b], holding b offers the main-image choice alone, and picking it gives [b, a].

After a swap the views have to be rebuilt, not merely repainted, because each listener holds the index it was created with. Swapping only the bitmaps might look right, but calling selectphoto gives the preview, the strip and the listeners one consistent order at once, with no wait for the next resume. The list is shared, so it could in principle shrink while the dialog is open. I check that both indices still fit before swapping, and otherwise do nothing.

The order lives in the shared list, so whatever reads it later, probably the style form when it is submitted, gets the new order without further work. That consumer still has to be checked if it keeps its own copy. The labels are plain English literals in the code; moving them into string resources would be a separate step. The class comment describes the tap behaviour, so it should describe the long press as well.

A test should pin the offered choices for the first strip picture, a middle one and the last, and the resulting list for each move on four entries. It should also confirm that a tap still starts the gallery with the right ID, that a long press does not start it, and that after a move a tap on a strip picture sends its new index.

@@ -5,15 +5,19 @@
  * that arrived through a "zhutu" broadcast, which the receiver registered in onStart stores in
  * tag. Taps on the preview or on a strip image open GalleryActivity with request code 1, and a
  * result code of 1 either redraws the preview or, on an empty list, shows the add button again.
+ * A long press on a strip image offers to make it the main image or to move it one place left or
+ * right, which reorders the shared list and redraws both rows at once.
  * The picker opens only once READ_EXTERNAL_STORAGE is held, and the permission is requested with
  * code 2 first if it is missing.
  */
 package com.quatelin.app.activity.supervisor.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -160,6 +164,13 @@
                 // Copied into a final local so each listener keeps its own iteration's index, e.g.
                 // the third strip image opens the gallery with ID 3.
                 final int finalI = i;
+                img.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showOrderDialog(finalI);
+                        return true;
+                    }
+                });
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -197,6 +208,38 @@
         });
     }
 
+
+    // Offers the moves that make sense for the strip image at position, which is always 1 or more.
+    private void showOrderDialog(final int position) {
+        // labels and targets run in parallel: targets holds the index each choice swaps with.
+        ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> targets = new ArrayList<Integer>();
+        labels.add("Set as main image");
+        targets.add(0);
+        // From index 1 a move to the left is the same as becoming the main image.
+        if (position > 1) {
+            labels.add("Move left");
+            targets.add(position - 1);
+        }
+        if (position < images.size() - 1) {
+            labels.add("Move right");
+            targets.add(position + 1);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = targets.get(which);
+                        // The list is shared, so it may have shrunk while the dialog was open.
+                        if (position < images.size() && target < images.size()) {
+                            Collections.swap(images, position, target);
+                            // Rebuilds both rows, so every listener gets its new index.
+                            selectphoto();
+                        }
+                    }
+                })
+                .show();
+    }
 
     //申请内存卡权限
     private void applyforSDCard() {
